The calls that send a "challenge" header hand its value over exactly as given. If that value contains a line break, as Base64 text from Android's default encoder does, OkHttp rejects the header. The call then fails with an IllegalArgumentException before any request leaves the device.

A challenge with line breaks should be sent with those line breaks removed, on all five calls that carry the header. Any other challenge should be treated as it is today. Existing Kotlin calls that pass a plain string must keep compiling, though callers in other packages may need an extra import.

Five functions in UserApiService carry a challenge: changePassword, sendPasswordResetLink, sendEmailVerificationLink, verifyOTPCode and sendLoginVerificationLink. Each declares it as a String parameter annotated with @Header("challenge"). Retrofit copies such a String straight into the request headers. The comment on changePassword says so openly: nothing is added or checked.

The problem lies in what OkHttp accepts as a header value. It allows a tab and the printable ASCII characters, and it throws IllegalArgumentException for anything else, including a carriage return or a line feed. It runs that check before it trims surrounding whitespace, so even a single trailing line feed is fatal. A trailing space, by contrast, is harmless.

A line break is an easy thing to have in such a value. On Android, Base64.encodeToString with the DEFAULT flag wraps long output and ends it with a line feed. I do not know that any caller builds its challenge this way, and that still has to be checked. The interface takes any String, however, and gives no hint that some strings can never be sent.

The failure is also an awkward one. The file comment says that a non-2xx reply comes back as a Response and that transport failures are thrown. An IllegalArgumentException from a header value is neither of these. No request is made, so there is no status code to read, and code that handles only IOException lets the exception through.

Two values show the difference. With the challenge "abc\ndef\n", every one of the five calls throws today, because the character after "abc" is a line feed. With the new code, the header is sent as "abcdef". With the challenge "abc", the header is "abc" today and stays "abc", since there is nothing to remove.

The cleaning has to happen between the caller's String and Retrofit, and an interface leaves little room for that. A default method in the interface is tempting but unsafe. Depending on compiler settings, Kotlin may compile it to an abstract method plus a separate helper class. Retrofit would then find a method without an HTTP annotation and refuse it. A custom converter factory could do the work too, but it would have to be registered where Retrofit is built, far from the parameters it affects.

I therefore give the header its own small type, ChallengeHeader, which removes carriage returns and line feeds when it is constructed and returns the result from toString(). For a @Header parameter that is not a String, Retrofit asks its converter factories for a string converter and falls back to toString() if none offers one. The usual JSON converters offer none, so the cleaned text becomes the header value. Since the five endpoints accept only this type, an uncleaned String can no longer reach the header by accident.

Callers still hold plain strings. UserApiServiceImp calls these functions with a header argument that it passes along, and those lines have to keep compiling. I add an extension function on UserApiService for each of the five names, with the same parameter names and order but with header as a String. Kotlin prefers a member over an extension only when the member is applicable. A String does not fit ChallengeHeader, so the call resolves to the extension. Inside the extension the argument is a ChallengeHeader, so the call goes to the member and does not recurse.

The extensions live in the same package as the interface. UserApiServiceImp sits beside it and is probably in that package as well, so it needs no import. A Kotlin caller in another package would need to import the extension. A Java caller, or a test double that implements the interface, would have to use the new type. I accept that cost, because the alternative of asking every caller to clean its own value is exactly what goes wrong today.

I remove only the two line break characters. Accented letters and other characters outside printable ASCII still make OkHttp throw, and they should, because dropping them would quietly change the content of the challenge. Spaces inside the value also stay where they are. A challenge made only of line breaks becomes an empty header value, which OkHttp accepts, so the server gets to judge it instead of the call throwing locally. The lang and mode query values are left alone, because Retrofit encodes query values for the URL and a line break there does not cause this failure.

Two comments would become false and have to change with the code. The file comment says that the challenge and lang values are both passed through unchanged, which will hold only for lang. The comment on changePassword says that the value goes into the header exactly as given. The remark on sendLoginVerificationLink about taking the same arguments as the two other link calls stays true, because all three change in the same way.

A test should build the service with Retrofit against a local mock server, call each of the five functions with "abc\ndef\n", and assert that the recorded request has the challenge header "abcdef". It should go through the String form, because that covers the overload resolution, the cleaning and the toString() conversion together. A second case with "abc" should pin down that an ordinary value is untouched, and it can also check that the lang or mode query still arrives. A third case with "\r\n" in the middle of the value would guard against removing only the line feed.

@@ -3,8 +3,10 @@
  * raw Response so that callers read the status code and body themselves. A non-2xx reply still
  * comes back as a Response with a null body, while transport failures surface as thrown
  * exceptions. Paths begin with a slash, so Retrofit resolves them against the host of the base
- * URL. Several calls add a "challenge" header and a "lang" query parameter, and these values are
- * passed through unchanged.
+ * URL. Several calls add a "challenge" header and a "lang" query parameter. The "lang" value is
+ * passed through unchanged, while the "challenge" value loses its line breaks, because OkHttp
+ * refuses a header value that contains one. The endpoints therefore take a ChallengeHeader, and the
+ * extension functions below the interface accept the same calls with a plain String.
  */
 package com.aw.ordering.android.network.remote
 
@@ -56,13 +58,13 @@
     suspend fun fetchUserAccount(): Response<UserAccountResponse>
 
     /**
-     * The challenge value goes into the header exactly as given, with nothing added or checked
-     * here.
+     * Retrofit writes the challenge into the header through ChallengeHeader.toString(), so it
+     * arrives there without line breaks and is otherwise as given.
      */
     @POST("/loyalty/user/changePassword")
     suspend fun changePassword(
         @Body request: ChangePasswordRequest,
-        @Header("challenge") header: String
+        @Header("challenge") header: ChallengeHeader
     ): Response<EmailLinkResponse>
 
     /**
@@ -73,7 +75,7 @@
     suspend fun sendPasswordResetLink(
         @Query("lang") lang: String,
         @Body request: SendEmailRequest,
-        @Header("challenge") header: String
+        @Header("challenge") header: ChallengeHeader
     ): Response<EmailLinkResponse>
 
     /**
@@ -84,7 +86,7 @@
     suspend fun sendEmailVerificationLink(
         @Query("lang") lang: String,
         @Body request: SendEmailRequest,
-        @Header("challenge") header: String
+        @Header("challenge") header: ChallengeHeader
     ): Response<EmailLinkResponse>
 
     /**
@@ -95,7 +97,7 @@
     suspend fun verifyOTPCode(
         @Query("mode") mode: String,
         @Body request: VerifyOTPRequest,
-        @Header("challenge") header: String
+        @Header("challenge") header: ChallengeHeader
     ): Response<VerifyOTPResponse>
 
     /**
@@ -113,7 +115,7 @@
     suspend fun sendLoginVerificationLink(
         @Query("lang") lang: String,
         @Body request: SendEmailRequest,
-        @Header("challenge") header: String
+        @Header("challenge") header: ChallengeHeader
     ): Response<EmailLinkResponse>
 
     /**
@@ -164,3 +166,62 @@
     suspend fun getLegacyUserDetails(
         @Body legacyUserCheck: LegacyUserCheckRequest): Response<LegacyUserResponse>
 }
+
+/**
+ * A challenge value that can be sent as an HTTP header. Carriage returns and line feeds, which
+ * Base64 encoders often insert, are removed. Every other character is kept, so a value that
+ * OkHttp refuses for another reason still fails.
+ */
+class ChallengeHeader(value: String) {
+
+    private val headerValue = value.replace("\r", "").replace("\n", "")
+
+    /**
+     * Retrofit uses this text as the header value.
+     */
+    override fun toString(): String = headerValue
+}
+
+/**
+ * Changes the password with a plain challenge string, whose line breaks are removed.
+ */
+suspend fun UserApiService.changePassword(
+    request: ChangePasswordRequest,
+    header: String
+): Response<EmailLinkResponse> = changePassword(request, ChallengeHeader(header))
+
+/**
+ * Requests the reset email with a plain challenge string, whose line breaks are removed.
+ */
+suspend fun UserApiService.sendPasswordResetLink(
+    lang: String,
+    request: SendEmailRequest,
+    header: String
+): Response<EmailLinkResponse> = sendPasswordResetLink(lang, request, ChallengeHeader(header))
+
+/**
+ * Requests the verification email with a plain challenge string, whose line breaks are removed.
+ */
+suspend fun UserApiService.sendEmailVerificationLink(
+    lang: String,
+    request: SendEmailRequest,
+    header: String
+): Response<EmailLinkResponse> = sendEmailVerificationLink(lang, request, ChallengeHeader(header))
+
+/**
+ * Verifies the code with a plain challenge string, whose line breaks are removed.
+ */
+suspend fun UserApiService.verifyOTPCode(
+    mode: String,
+    request: VerifyOTPRequest,
+    header: String
+): Response<VerifyOTPResponse> = verifyOTPCode(mode, request, ChallengeHeader(header))
+
+/**
+ * Requests the login email with a plain challenge string, whose line breaks are removed.
+ */
+suspend fun UserApiService.sendLoginVerificationLink(
+    lang: String,
+    request: SendEmailRequest,
+    header: String
+): Response<EmailLinkResponse> = sendLoginVerificationLink(lang, request, ChallengeHeader(header))
